The call-start tests only ever answer the permission request by granting both audio and camera. The file's own summary promises that a dial or join reaches the engine only once both are granted, but no test checks a denied answer or one that grants just one of the two. The join path is also only tested through the permission dialog, never with permissions granted beforehand as the call path is. Please add cases that pin down these answers and this join path, so a change that dials too early or skips the prompt is caught.

The tests cover three situations today. A call placed without permissions opens the Call screen, which requests RECORD_AUDIO and CAMERA, and dials only after onRequestPermissionsResult comes back with GRANTED for both. A call placed with both permissions already granted dials inside call() and the screen requests nothing. A join whose engine result is INVALID_CONFERENCE hangs up, finishes and shows a toast once the permission answer grants both.

The header comment states the rule these tests are meant to guard: the dial or join reaches the engine only once audio and camera are both granted. Only the positive half of that rule is checked. Every permission answer in the file is the GRANTED array, so nothing shows what happens when the user refuses. If the screen dialed on any answer at all, or only checked the first entry in the results, every existing test would still pass.

The first gap is a full refusal. I want a call placed without permissions, the screen opened, and then onRequestPermissionsResult with 5533, PERMISSIONS and both results set to PERMISSION_DENIED. Afterwards the recorder must contain no MakeCallP2P. The existing test already uses the check that the text of EngineRecorder.calls does not contain "MakeCallP2P", so I reuse it rather than invent a new recorder query.

The second gap is a partial answer. The PERMISSIONS array puts RECORD_AUDIO first and CAMERA second, and the comment on it says the order matters. So an answer of granted, denied means audio only, and denied, granted means camera only. A screen that tested just results[0] would dial in the first case. A screen that only checked whether any entry was granted would dial in both. Two separate tests, one per order, catch both mistakes. In each one I also repeat the assertArrayEquals on the requested permissions before answering. That way the index-to-permission mapping the arrays rely on is confirmed inside the same test and does not depend on the first test.

For a concrete case: a call to "bob" with flag false, then an answer of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing checks this, so an early dial of MakeCallP2P("bob", false) would go unnoticed. With the new case, the assertion that the recorder text has no "MakeCallP2P" fails the moment that happens. With {PERMISSION_DENIED, PERMISSION_DENIED} the expected outcome is the same.

I deliberately assert nothing beyond "not dialed" for the refusals. The file does not show whether the screen finishes, stays open, shows a message or asks again after a denial. Pinning any of that would be inventing behaviour. Likewise I do not answer again with GRANTED after a denial to check that the pending call survives. Whether the pending call is kept or dropped after a refusal is not promised anywhere, so that stays open.

The third gap is on the join side. grantedPermissionsDialAtOnce shows that granted permissions make call() dial at once and leave the screen without a request. The join path has no matching case, even though the header groups call and join under the same rule. I add a test that grants PERMISSIONS on the application and then calls joinByConferenceId with the same "\\c\\team" literal. It asserts that EngineRecorder.called("JoinConference", "team") is true before the screen opens, and that getLastRequestedPermission() on the opened screen is null. Reusing the prefixed literal also checks that the stripping happens on this path too, not only after the permission answer.

I leave EngineRecorder.joinResult alone in that test and make no claim about hangup or toast. That result is set explicitly in the refusal test, so its default is probably the success value, and the recorder is probably reset between tests through run.close(). I still avoid depending on either. The new test asserts only the join and the missing request.

The existing refusal test can be sharpened in the same spirit. It checks that JoinConference("team") happened after the permission answer, but not that it had not already happened before. Right after the "Joining the conference…" text check, I assert that the recorder text does not contain "JoinConference". This mirrors the MakeCallP2P check in the first test and makes the refusal test prove that the join waits for the answer. Since joinResult is set before joining, a premature join would also run the hangup path early. This check catches that ordering before any of the later assertions.

To keep the answers readable, I add named arrays next to GRANTED: DENIED, AUDIO_ONLY and CAMERA_ONLY, built from PackageManager constants in the same style. Each one lines up with PERMISSIONS by position, and a short comment says so. That way the dependency on the order noted above PERMISSIONS is written down where the arrays live.

The header comment gets two more sentences: one says that an answer denying either permission dials nothing, and one says that a join with permissions already granted reaches the engine at once. That keeps the summary of what the file covers accurate. No existing assertion is removed or loosened. The request code stays 5533 as in the other tests, and no new imports are needed: PackageManager, RuntimeEnvironment, assertFalse, assertNull and assertArrayEquals are all already imported.

@@ -2,6 +2,8 @@
  * Covers how a call or a join starts before and after the runtime permission answer. The manager
  * is asked to call or join, and then the Call activity opens. The dial or join reaches the engine
  * only once audio and camera are granted, either beforehand or through onRequestPermissionsResult.
+ * An answer that denies either permission, or both, dials nothing. A join made with the
+ * permissions already granted reaches the engine at once, without a request from the screen.
  * A refused join hangs up, finishes the screen and shows a toast.
  */
 package com.vc.gui.activities;
@@ -46,6 +48,13 @@
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+	/*
+	 * The answers below line up with PERMISSIONS by position: the first entry is audio, the second
+	 * is the camera.
+	 */
+	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+	private static final int[] AUDIO_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+	private static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
 	private final CallRun run = new CallRun();
 
@@ -74,6 +83,16 @@
 	}
 
 	@Test
+	public void deniedPermissionsLeaveTheCallUndialed() {
+		manager().call(App.getAppContext(), "bob", "Bob", false);
+		Call call = run.open();
+
+		// Refusing both permissions must not let the pending call reach the engine.
+		call.onRequestPermissionsResult(5533, PERMISSIONS, DENIED);
+		assertFalse(EngineRecorder.calls.toString().contains("MakeCallP2P"));
+	}
+
+	@Test
 	public void grantedPermissionsDialAtOnce() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// Because the permissions are already granted, the dial happens inside call() itself, and
@@ -88,6 +107,18 @@
 	}
 
 	@Test
+	public void grantedPermissionsJoinAtOnce() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		// As with a call, granted permissions let the join reach the engine inside
+		// joinByConferenceId() itself, with the leading part stripped as before.
+		manager().joinByConferenceId(App.getAppContext(), "\\c\\team");
+		assertTrue(EngineRecorder.called("JoinConference", "team"));
+
+		Call call = run.open();
+		assertNull(shadowOf(call).getLastRequestedPermission());
+	}
+
+	@Test
 	public void refusedJoinHangsUpWithAMessage() {
 		// The join result the recorder will return is set before joining, so the refusal path runs
 		// as soon as the join is made.
@@ -99,6 +130,8 @@
 		TextView text = (TextView) call.findViewById(R.id.conferenceStartText);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Joining the conference…", text.getText().toString());
+		// Nothing is joined before the permission answer comes back.
+		assertFalse(EngineRecorder.calls.toString().contains("JoinConference"));
 
 		call.onRequestPermissionsResult(5533, PERMISSIONS, GRANTED);
 		assertTrue(EngineRecorder.called("JoinConference", "team"));
@@ -106,4 +139,26 @@
 		assertTrue(call.isFinishing());
 		assertEquals("The conference could not be joined.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void audioAloneIsNotEnoughToDial() {
+		manager().call(App.getAppContext(), "bob", "Bob", false);
+		Call call = run.open();
+		assertArrayEquals(PERMISSIONS, shadowOf(call).getLastRequestedPermission().requestedPermissions);
+
+		// Audio is granted and the camera is refused, so the call stays undialed.
+		call.onRequestPermissionsResult(5533, PERMISSIONS, AUDIO_ONLY);
+		assertFalse(EngineRecorder.calls.toString().contains("MakeCallP2P"));
+	}
+
+	@Test
+	public void cameraAloneIsNotEnoughToDial() {
+		manager().call(App.getAppContext(), "bob", "Bob", false);
+		Call call = run.open();
+		assertArrayEquals(PERMISSIONS, shadowOf(call).getLastRequestedPermission().requestedPermissions);
+
+		// The camera is granted and audio is refused, so the call stays undialed.
+		call.onRequestPermissionsResult(5533, PERMISSIONS, CAMERA_ONLY);
+		assertFalse(EngineRecorder.calls.toString().contains("MakeCallP2P"));
+	}
 }
